In the nomad special ranking, the top and rank buttons always ask the server for a page, even when the row they lead to is already in the list and only scrolled off screen. The player waits behind a disabled layout and loses the pages gathered by scrolling. When the target row is already loaded but not fully visible, the buttons should go straight to it and keep the loaded pages, with no request. If the row is not loaded, or is already fully visible, they should fetch as they do today, so a second tap still refreshes.

The top and rank branches of onClick do the same thing today. Each calls disableLayout, sets loadingMore to true and calls loadSpecialRanking2 with a null bundle, for page 1 or for model.getMyPage(). Neither looks at what the adapter already holds. The comment there says that a result without a bundle is treated as a fresh load, and the comment on firstPage and lastPage says that both are reset to the entity's current page on a full load. So every tap collapses the range of pages the player has gathered by scrolling.

That is the right answer when the wanted row is not loaded. It is wasteful when it is. This screen lets the list grow in both directions, so a player who scrolls down a few pages from their own position very often still has their own row in memory. Getting back to it then costs a round trip, a blocked layout and the loss of everything below.

Take a concrete case. The adapter holds pages 1 and 2 with 25 rows each, so 50 rows, the player sits at index 12 and rows 40 to 49 are fully visible. Today a tap on rank disables the layout and requests the player's page, and the full load resets lastPage to 1. With the new lines the adapter finds index 12, the check sees that 12 is below 40, and the list scrolls there. No request goes out, and all 50 rows and lastPage 2 stay as they are.

The top button follows the same idea but needs one more fact. Row 0 of the adapter is the first row of the ranking only if page 1 is held. If the player opened on page 5 and scrolled up once, firstPage is 4 and row 0 is merely the start of page 4. I therefore pass row 0 only when firstPage <= 1, and NO_POSITION otherwise, which falls through to the request for page 1.

The obvious cost of not fetching is stale numbers. Today the buttons also work as a refresh, and I do not want to take that away without leaving a path to it. The rule I settle on is that a jump happens only when the row is not already fully visible. A tap while the row is on screen has nowhere to go, so it loads the page just as it does now. In the example, the first tap on rank scrolls and the second one refetches, because index 12 is by then inside the visible range.

I consider always scrolling locally and fetching in the background as well. That brings back the collapse of the page range a moment after the jump, which is half of what I am trying to avoid, and merging a fresh page into the middle of the list is a much bigger change. I also consider a separate refresh control, but that needs layout and text resources and is more than this calls for.

For the scroll itself, RankScrollListener looks like the natural thing to reuse. It clamps its position to the adapter's item count minus one and calls scrollToPosition, and in the full-load branch it runs after the list is first sent to position 0. Its comment says it reads the visible range, so it is probably written for a list that starts at the top. From a tap the list can be anywhere, and the row may lie above the viewport as easily as below it. scrollToPosition also gives no control over where the row lands.

So I use scrollToPositionWithOffset on the LinearLayoutManager, which puts the row at a known distance from the top edge whichever direction it comes from. For the player's own row I choose a third of the list height, so that some better ranked players remain above it, and for the top button the offset is 0. If the row is too close to the start or end for that offset, the layout manager closes the gap and the row is still on screen. The layout manager's method does not stop a running fling, whereas the one on RecyclerView does, so I call stopScroll first.

The visibility test uses the first and last completely visible positions. When no row fits completely both are NO_POSITION, which is -1, and a valid position of 0 or more then fails the upper bound. The row counts as off screen and the jump goes ahead, which is the harmless side to err on. An empty adapter fails the range check at the start, so both buttons keep fetching in that case.

Finding the player's row is already written once, inside the full-load branch of onHoldingResult, as a linear search that keeps the first match and leaves rank at -1. I need the same search from onClick, so it belongs in RankingAdapter, next to the list it walks. The full-load branch then calls it with the userId it already has and schedules RankScrollListener as before when a row is found. Its extra test of adapter and model for null adds nothing, since that branch has just worked with both. The method has to accept a null rankings list, because the adapter starts out with none.

A jump must not touch loadingMore. No request starts, so nothing would come back to clear the flag and paging would stay blocked. If a scroll-triggered page request is already outstanding, the flag keeps its value and the result should be added to the list as usual. For that reason the disabling, the flag and the call go together into one small method that only the fetching path reaches. I still have to check that a programmatic scroll does not set off a page load in the scroll listener. RecyclerView reports it with a vertical delta of 0, so it probably does not.

One existing behaviour stays as it is. A full load of page 1 scrolls on to the player's row when that row is on the page, so a second tap on top can still end at the player's row instead of row 0. That is what a tap on top does today. The new jump goes to row 0 itself, which fits the button better, and I leave the loaded case alone because it is shared with rank.

Nothing changes for the rest of the program. The view that creates these tabs only sets rankOffset and rankingType, and RankScrollListener reads the public rankingList and adapter, all of which keep their names and types. The class comment and the one on firstPage gain a few words, since firstPage now also decides what the top button does.

Tests should pin the choice between jumping and fetching. With 50 rows, firstPage 1, the player at index 12 and rows 40 to 49 visible, rank must make no controller call, leave loadingMore false and keep 50 rows. With index 12 visible it must request getMyPage() with a null bundle. A player missing from the list must also lead to that request. For top, firstPage 1 with row 0 off screen must scroll, while firstPage 4 must request page 1. A full load must still schedule the scroll to the first matching row, and schedule nothing when there is no match.

@@ -7,6 +7,10 @@
  * a players-dialog entity opens RankingPlayerDialog. loadingMore is the shared guard for page
  * requests: it is set before each request and cleared when a ranking result or blocking message
  * arrives.
+ *
+ * The top and rank buttons first look for their target row among the pages already held. A loaded
+ * row that is off screen is scrolled to without a request. A row that is not loaded, or that is
+ * already fully visible, makes the button load its page afresh, so a repeated tap still refreshes.
  */
 package app.nomads;
 
@@ -56,6 +60,12 @@
         BaseFragment<NomadsSpecialRankingEntity, NomadsSpecialRankingController>
         implements MapHoldingsController.HoldingResultListener, View.OnClickListener {
 
+    /**
+     * When the rank button scrolls to an already loaded row, the row is placed at the list height
+     * divided by this value below the top edge, so some better ranked players stay in view.
+     */
+    private static final int RANK_OFFSET_DIVISOR = 3;
+
     public RecyclerView rankingList;
     public RankingAdapter adapter;
     public TextView emptyView;
@@ -75,7 +85,8 @@
     /**
      * firstPage and lastPage bound the contiguous range of pages now held by the adapter. Both are
      * reset to the entity's current page on a full load, and they move by one as pages are
-     * prepended or appended.
+     * prepended or appended. While firstPage is 1, row 0 of the adapter is the first row of the
+     * whole ranking, and the top button can scroll to it without a request.
      */
     public int firstPage;
     public int lastPage;
@@ -274,25 +285,12 @@
                 // The list is first reset to the top, then the player's row is located so the view
                 // can be scrolled to it.
                 rankingList.scrollToPosition(0);
-                RankingAdapter currentAdapter = adapter;
-                if (currentAdapter != null && model != null) {
-                    ArrayList<NomadsSpecialRankingEntity.Ranking> rankings = currentAdapter.rankings;
-                    int rank = -1;
-                    if (rankings != null) {
-                        // The linear search keeps the first row whose user id matches. rank stays
-                        // -1 when the player is not on this page, and then no scroll is scheduled.
-                        for (int i = 0; i < rankings.size(); i++) {
-                            if (rankings.get(i).getUserId() == model.getUserId()) {
-                                rank = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (rank != -1) {
-                        // The scroll waits until the list has a size, so that RankScrollListener
-                        // can read the visible range.
-                        ViewUtils2.runWhenLaidOut(rankingList, new RankScrollListener(this, rank));
-                    }
+                // No scroll is scheduled when the player is not on this page.
+                int rank = rankingAdapter.findUserPosition(userId);
+                if (rank != RecyclerView.NO_POSITION) {
+                    // The scroll waits until the list has a size, so that RankScrollListener
+                    // can read the visible range.
+                    ViewUtils2.runWhenLaidOut(rankingList, new RankScrollListener(this, rank));
                 }
             }
 
@@ -358,16 +356,18 @@
                     AsyncServiceFactory.createAsyncService(RankingAsyncService.class, c);
             service.openPlayer(userId);
         } else if (v.getId() == R.id.top) {
-            disableLayout();
-            // The top and rank buttons pass no bundle, so onHoldingResult treats their result as a
-            // fresh load. Setting loadingMore first stops scroll loads from running at the same
-            // time.
-            loadingMore = true;
-            controller.loadSpecialRanking2(1, rankingType, null);
+            // Row 0 is the top of the ranking only while the first page is held. Otherwise it is
+            // just the start of a later page, and page 1 has to be loaded.
+            int topRow = firstPage <= 1 ? 0 : RecyclerView.NO_POSITION;
+            if (!scrollToLoadedRow(topRow, 0)) {
+                loadFreshPage(1);
+            }
         } else if (v.getId() == R.id.rank) {
-            disableLayout();
-            loadingMore = true;
-            controller.loadSpecialRanking2(model.getMyPage(), rankingType, null);
+            int ownRow = adapter.findUserPosition(model.getUserId());
+            int offset = rankingList.getHeight() / RANK_OFFSET_DIVISOR;
+            if (!scrollToLoadedRow(ownRow, offset)) {
+                loadFreshPage(model.getMyPage());
+            }
         } else if (v.getId() == R.id.search) {
             NomadsSpecialRankingController controller =
                     this.controller;
@@ -385,6 +385,41 @@
     }
 
     /**
+     * Scrolls to a row the adapter already holds and places it offset pixels below the top edge of
+     * the list. Returns false without scrolling when the position is outside the loaded rows or
+     * the row is already fully visible, and the caller then loads the page instead.
+     */
+    private boolean scrollToLoadedRow(int position, int offset) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rankingList.getLayoutManager();
+        // Both bounds are NO_POSITION when no row fits completely, and then the row counts as off
+        // screen.
+        int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list away from the row again.
+        rankingList.stopScroll();
+        lm.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Requests a page that replaces the whole list. No bundle is passed, so onHoldingResult treats
+     * the result as a fresh load. Setting loadingMore first stops scroll loads from running at the
+     * same time.
+     */
+    private void loadFreshPage(int page) {
+        disableLayout();
+        loadingMore = true;
+        controller.loadSpecialRanking2(page, rankingType, null);
+    }
+
+    /**
      * The adapter is filled by the fragment, which assigns rankings and currentPlayerId directly.
      * Clicks on a row's name go to the listener passed in, which is the fragment.
      */
@@ -397,6 +432,22 @@
 
         public RankingAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the position of the first loaded row that belongs to the given user, or
+         * RecyclerView.NO_POSITION when none of the loaded pages contains the user.
+         */
+        public final int findUserPosition(int userId) {
+            if (rankings == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < rankings.size(); i++) {
+                if (rankings.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
